The battery indicator tells its states apart mostly by colour. At the same level, charging and discharging are the same shape in cyan or navy, and a battery with an issue looks like a full one painted red. Someone who does not see those colours well, or sees the view on a dim screen, cannot tell them apart. Charging should carry a bolt and an issue an exclamation mark inside the battery, legible at every level and on any background. Discharging and offline should look as they do now, and callers should not need to change.

The class comment sums up what the view communicates today: a fill as wide as the level, cyan while charging, navy while discharging, red below 20% or for an issue, and an empty gray outline when offline. Only the offline case has a shape of its own. For the rest, onDraw ends by painting one rectangle with fillPaint, and that rectangle's width comes from fillLevel, which says nothing about charging.

The issue case is the most misleading one. Its fillLevel is forced to 100, so the rectangle spans the full width whatever the reading says. Strip the colour away and a battery with a problem is indistinguishable from a healthy full one. Charging at 100 gives that same rectangle as well, so three different meanings share a single silhouette.

The cure is a second cue that does not depend on hue: a bolt for charging and an exclamation mark for an issue. Discharging is the ordinary condition and can stay plain, because once the other two are marked, the absence of a mark carries meaning. Offline returns before any fill is computed, so it stays an empty outline without my touching that branch.

The awkward part is legibility. The fill's right edge moves with the level, so a centred mark may lie entirely on colour, entirely on the empty body, or across the boundary. A white bolt would vanish on a light screen when the battery is nearly empty, and a bolt in the state colour would vanish into a full fill. Choosing one or the other by level still fails around the middle, where half the mark sits on each side.

I therefore put the fill rectangle and the mark into one Path with the even-odd rule. A point inside both shapes is left unpainted, and a point inside exactly one is painted. The mark becomes a hole where the fill covers it and solid colour where it does not, and whatever lies behind the view shows through the hole. It needs no second paint and no new colour resource, and it makes no assumption about the background. Clipping the mark out of the fill and then drawing the remainder would give the same picture in two passes, with a risk of a faint seam where they meet.

Even-odd places one condition on the shapes: the mark must not overlap itself, or the overlap would flip back. The bolt is a six-corner outline whose sides never cross, and the exclamation mark is a bar and a dot with a gap between them. I keep the bolt's corners as fractions of a unit square, so the same table serves whatever size the layout gives the view. The fill rule is set once in the constructor; Path.reset clears the contours and leaves that rule in place, which lets me reuse one path for each draw, just as rect is already reused.

For size, I take the smaller of fullWidth and the height left between the insets, and use 0.8 of it. That leaves a margin, so the mark does not cut the fill into two separate blocks. It is centred at bodyRight / 2, the middle of the body, and not at half the view's width, which would pull it towards the terminal. If the view is so small that the insets use up all the room, the size is zero or negative, and a negative scale would turn the bolt inside out, so in that case I add no mark.

Take a view 96 px wide and 48 px tall at density 3, charging at level 50. The stroke is 6, the inset 9, bodyRight 86.4, and today a plain rectangle runs from 9 to 43.2 horizontally and from 9 to 39 vertically. With the mark, the room is 30 and the size 24, so the bolt's square starts at 31.2 across and 12 down, and the bolt itself spans about 34.8 to 51.6 across. The fill ends exactly at the body's centre, so the bolt's left part is cut out of the cyan and its right part is solid cyan on the empty side.

The same view with an issue and a reading of 5 currently paints solid red from 9 to 77.4. Under the new drawing, the red still covers that span, but a bar from 40.8 to 45.6 across and 12 to 27.6 down is left open, with a dot below it from 31.2 to 36. The level still plays no part in that state, which is right, since the width was never a measurement there. The comment about an issue filling the whole body needs to mention the opening, because it would otherwise be slightly false.

Charging at level 0 deserves a thought too. At present the rectangle has no width, so nothing appears inside the outline. Afterwards the bolt is drawn in full cyan within an empty body, which is arguably the most useful moment to show that power is arriving. Discharging puts only the rectangle into the path, so it should cover the same area as the direct drawRect call does.

Nothing changes for code that holds the view. The generated bindings for the camera status and the flex connectivity settings only cast to BatteryIndicator or accept one as a parameter, and no public method or constructor changes. Both screens will show the marks without opting in. I prefer that to a switch, because a cue meant for people who cannot rely on colour helps little if each screen has to remember to enable it.

A test can draw the view into a transparent bitmap at 96 by 48 px with density 3 and sample pixels. At x 43, y 24, charging at 100 should be transparent and charging at 0 should be cyan, the reverse of today in both cases. At x 43, y 20, an issue should be transparent while x 20 on the same row stays red. Discharging at 100 should be navy at the centre, and offline should leave the centre empty. One more draw at a few pixels in size should confirm that the small case adds no stray shape and does not throw.

@@ -2,13 +2,15 @@
  * Draws a battery glyph from a state and a level that setBatteryState works out and onDraw reads.
  * setBatteryState falls back to offline for a missing reading or an offline device, then stores
  * the state, clamps the level and redraws. onDraw picks one colour from the state for the outline,
- * the terminal and the fill. It then sizes the fill from the level.
+ * the terminal and the fill. It then sizes the fill from the level and combines it with a mark for
+ * the state: a bolt while charging, an exclamation mark on an issue.
  */
 package is.torratia.canary.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,12 +26,31 @@
 /**
  * A battery drawn as an outline with a fill as wide as its level: cyan while charging, navy while
  * discharging (red below 20%), red for a battery issue, an empty gray outline when offline.
+ * A bolt marks charging and an exclamation mark an issue, so neither rests on colour alone.
  */
 public class BatteryIndicator extends View {
+
+    /**
+     * The corners of the charging bolt as x, y pairs in a unit square, with y pointing down. Its
+     * sides must not cross, or the even-odd fill would leave a gap in it.
+     */
+    private static final float[] BOLT = {
+            0.60f, 0f,
+            0.15f, 0.55f,
+            0.45f, 0.55f,
+            0.40f, 1f,
+            0.85f, 0.45f,
+            0.55f, 0.45f,
+    };
+
+    /** The size of the mark as a share of the room inside the outline. */
+    private static final float MARK_SHARE = 0.8f;
 
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** The fill together with the state's mark, rebuilt on every draw. */
+    private final Path fillPath = new Path();
     private BatteryState state = BatteryState.OFFLINE;
     private float level;
 
@@ -42,6 +63,8 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         fillPaint.setStyle(Paint.Style.FILL);
+        // Path.reset() keeps the fill type, so setting it once is enough.
+        fillPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     /** Shows the reading's state and level; an offline device or a missing reading shows offline. */
@@ -101,7 +124,7 @@
         if (state == BatteryState.OFFLINE) {
             return;
         }
-        // An issue fills the whole body whatever the level.
+        // An issue fills the whole body whatever the level, apart from the mark cut out of it.
         float fillLevel = state == BatteryState.ISSUE ? 100f : level;
         // The fill sits 1.5 strokes in, leaving a gap inside the outline. With a 6 px stroke,
         // bodyRight 86.4 and level 50, the inset is 9, the full width is 68.4, and the fill runs
@@ -109,6 +132,38 @@
         float inset = stroke * 1.5f;
         float fullWidth = bodyRight - 2 * inset;
         rect.set(inset, inset, inset + fullWidth * fillLevel / 100f, getHeight() - inset);
-        canvas.drawRect(rect, fillPaint);
+        // The mark shares an even-odd path with the fill, so it is a hole where the fill covers it
+        // and solid where it does not. That keeps it legible at every level in a single colour.
+        fillPath.reset();
+        fillPath.addRect(rect, Path.Direction.CW);
+        float room = Math.min(fullWidth, getHeight() - 2 * inset);
+        addStateMark(bodyRight / 2, getHeight() / 2f, room * MARK_SHARE);
+        canvas.drawPath(fillPath, fillPaint);
+    }
+
+    /**
+     * Adds the mark of the current state to the fill path, centred on the given point: a bolt while
+     * charging, an exclamation mark on an issue, nothing otherwise.
+     */
+    private void addStateMark(float centerX, float centerY, float size) {
+        // A view too small for the insets has no room for a mark.
+        if (size <= 0) {
+            return;
+        }
+        float left = centerX - size / 2;
+        float top = centerY - size / 2;
+        if (state == BatteryState.CHARGING) {
+            fillPath.moveTo(left + BOLT[0] * size, top + BOLT[1] * size);
+            for (int i = 2; i < BOLT.length; i += 2) {
+                fillPath.lineTo(left + BOLT[i] * size, top + BOLT[i + 1] * size);
+            }
+            fillPath.close();
+        } else if (state == BatteryState.ISSUE) {
+            // A bar above a dot, both a fifth of the size wide.
+            float barLeft = centerX - size / 10;
+            float barRight = centerX + size / 10;
+            fillPath.addRect(barLeft, top, barRight, top + size * 0.65f, Path.Direction.CW);
+            fillPath.addRect(barLeft, top + size * 0.8f, barRight, top + size, Path.Direction.CW);
+        }
     }
 }
